The folder page crashes when a live wallpaper entry (type 1002) has an icon that is not a plain bitmap drawable. The thumbnail code casts the icon straight to BitmapDrawable, so a colour, shape, vector or layered icon throws a ClassCastException while the grid is filling. Such entries should get a thumbnail like any other. The icon should be drawn at the page's preferred size, kept in proportion and centred. Bitmap icons should keep coming back exactly as they do now, and a missing icon should still give no thumbnail.

Today `loadThumbnail` handles two item types. For type 1000 it loads a named resource from the item's package at `getPreferredWidth()` by `getPreferredHeight()`. For type 1002 it does `(BitmapDrawable) item.getIcon()` and returns `drawable.getBitmap()`, or null if the icon is null. The comment on that case says openly that the cast requires the icon to be a BitmapDrawable. Nothing checks that. The class header repeats the same assumption, saying 1002 thumbnails come from the item's bitmap icon.

So the weakness is plain. Live wallpaper entries get their icon from wherever the layout provider builds them. On Android an icon can easily be a ColorDrawable, a GradientDrawable, a vector, a LayerDrawable or an adaptive icon. Any of those reaching this case throws a ClassCastException inside thumbnail loading. That probably takes down the adapter's loading pass, or at best leaves the tile on the loading image forever. A null check guards the null case but does nothing for the wrong-class case.

The cheapest fix would be an `instanceof BitmapDrawable` test that returns null for anything else. That trades the crash for a permanently blank tile, which is not what a user wants from an entry that plainly has an icon. The more useful answer is to draw any Drawable into a Bitmap. The platform already gives everything needed for that through Canvas and Drawable.draw. The rest of this method already thinks in terms of a target size, so the rendered thumbnail should use the same preferred width and height the type-1000 branch passes to `ExternalResourceLoader.loadExternalBitmap`.

I keep the BitmapDrawable path exactly as it is. A bitmap icon returns its own bitmap, unscaled and uncopied. Copying or scaling it would change what callers get today, and the cache above this page may rely on that. A BitmapDrawable whose bitmap is null still yields null, the same as now. Only icons that currently crash take the new route, so nothing that works today behaves differently.

For the other drawables I add a private helper that takes the icon and returns a Bitmap. It reads the drawable's intrinsic size first and then the preferred width and height. If either is zero or negative, it falls back to the drawable's intrinsic size. If that is also missing, there is no sensible size and it returns null rather than trying to create a zero-sized bitmap, which would throw. Otherwise it creates an ARGB_8888 bitmap, so transparent parts of the icon stay transparent over the tile background. It wraps that bitmap in a Canvas and draws the icon into a target rectangle.

The target rectangle comes from a small static fitting helper. When the drawable has no intrinsic size (ColorDrawable and shape drawables report -1), it fills the whole thumbnail, since such drawables are meant to stretch. When it has a size, the helper scales by the smaller of the two ratios so the icon fits inside without distortion. It rounds the scaled size and centres it by splitting the leftover space evenly. I prefer fitting over stretching because a square launcher-style icon stretched to a wide tile looks broken, and fitting over cropping because cropping could cut off the only recognisable part of the icon.

One subtlety matters. `setBounds` mutates the drawable. The same icon instance is very likely also shown by `ItemTypeAdapter` or elsewhere, so leaving my thumbnail bounds on it could shift or resize it in another view. I take `copyBounds()` before drawing and put the old bounds back afterwards. I leave the drawable's alpha, colour filter and state alone, because none of them is touched by drawing.

A worked example, with the preferred size at 200 by 120. A ColorDrawable icon today throws a ClassCastException at the cast. With the change, its intrinsic size is -1, so it is drawn into the full rectangle 0,0,200,120 and the tile shows a solid colour. A vector icon with an intrinsic size of 48 by 48 also throws today. With the change, the scale is min(200/48, 120/48), which is 2.5. That gives a 120 by 120 square with left (200-120)/2 = 40 and top 0, so the rectangle is 40,0,160,120 on a 200 by 120 transparent bitmap. A BitmapDrawable icon returns its own bitmap both before and after, and a null icon returns null both before and after.

The edge cases are mostly about sizes. A negative or zero preferred size falls back to the intrinsic size. In that case the fit is exact, and fitInside returns the full rectangle, because scale is 1 or the source has no size. If both sizes are missing, the result is null, which callers already handle since the null-icon path and the unmatched type-1000 path return null today. Rounding in the fitted size can leave a one-pixel margin on one side, which is harmless. Very large preferred sizes could raise memory pressure in `Bitmap.createBitmap`, but the type-1000 branch already asks for bitmaps of that same size, so this is no new exposure.

Besides the helper and the branch itself, a few things have to change. The imports need Canvas, Rect and Drawable. The comment inside the 1002 case has to stop claiming the cast is required. The class header has to say that 1002 thumbnails come from the item's icon, with non-bitmap icons drawn at the preferred size. `getIcon()` is already cast to BitmapDrawable, so it probably returns Drawable, which lets me assign it without a cast. That is worth a quick check when compiling. The click handling, `getItems` and the adapter are untouched. The test that reads `getItems()` from page 105 still gets the same list in the same order.

A test should pin down four things. A BitmapDrawable icon returns the identical Bitmap instance. A ColorDrawable icon returns a bitmap exactly at the preferred size with its colour in the corner pixel. A 48 by 48 drawable at 200 by 120 leaves the corner pixel transparent and colours the centre. The icon's bounds are the same after `loadThumbnail` as before it. A null icon should still give null for a type-1002 item.

@@ -3,14 +3,18 @@
  * taps by item type. A type-1000 item whose resId is 2 and flags is 1 is applied as wallpaper on
  * the executor through WallpaperApplyTask, and a type-1002 item opens the live wallpaper selector.
  * Thumbnails for type 1000 are loaded from the item's package by name, and for type 1002 they come
- * from the item's bitmap icon.
+ * from the item's icon: a bitmap icon is used as it is, and any other drawable is drawn into a new
+ * bitmap at the preferred size, kept in proportion and centred.
  */
 package com.evrotia.golauncher.diy.screenedit.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.go.gl.view.GLView;
 import com.go.gl.widget.GLAdapterView;
@@ -116,14 +120,60 @@
 				break;
 			}
 			case 1002 : {
-				// The cast requires a type-1002 icon to be a BitmapDrawable, and a null icon falls
-				// through to return null.
-				BitmapDrawable drawable = (BitmapDrawable) item.getIcon();
-				if (drawable != null) {
-					return drawable.getBitmap();
+				// Any drawable is accepted: a bitmap icon is returned as it is and other icons are
+				// drawn into a new bitmap. A null icon falls through to return null.
+				Drawable icon = item.getIcon();
+				if (icon != null) {
+					return renderIconThumbnail(icon);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a live wallpaper icon into a thumbnail. A BitmapDrawable gives its own bitmap back
+	 * unchanged. Any other drawable is drawn into a new bitmap of the preferred size, or of its
+	 * intrinsic size when no preferred size is set, and null is returned when neither is known.
+	 */
+	private Bitmap renderIconThumbnail(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		int width = getPreferredWidth();
+		int height = getPreferredHeight();
+		if (width <= 0 || height <= 0) {
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The icon may be shown elsewhere too, so its own bounds are put back after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(fitInside(intrinsicWidth, intrinsicHeight, width, height));
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest rectangle with the source's proportions that fits in the destination,
+	 * centred in it. A source without a size of its own fills the whole destination.
+	 */
+	private static Rect fitInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, dstWidth, dstHeight);
+		}
+		float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		int width = Math.round(srcWidth * scale);
+		int height = Math.round(srcHeight * scale);
+		int left = (dstWidth - width) / 2;
+		int top = (dstHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
